The category list looks the same whether or not a category is already being filtered on, so someone reopening it cannot tell which one is in effect. Let the starting activity optionally send the current category in the "filterBy" extra, the name it already receives the choice under, and show that category in bold. Without the extra, the list should look as it does now.

Every row is treated alike today. getView puts getItem(position) straight into the label and makes the arrow visible, so nothing distinguishes one category from another. The screen takes its names from "categories" and returns the tapped one as "filterBy", but it has no notion of a choice made earlier. The information has to come from the activity that starts it. Reusing "filterBy" on the way in makes sense, because a caller can hand back exactly the string it was given.

The obvious way to embolden a row is to call setTypeface on the label, but rows are reused when convertView is not null. A view that once showed the current category would stay bold for another one unless I reset it each time, and resetting to a normal typeface could override whatever style the row layout gives the label. Styling the text avoids both problems: a SpannableString with a bold StyleSpan carries the emphasis with it, and the next setText on a reused row replaces it. Rows that do not match still receive the plain string they receive now.

The adapter already holds its context as an Activity, so it can read the extra from context.getIntent() when it prepares a label. That leaves its constructor alone. The lookup happens once per row bind, which is a small cost for a list of names. The comparison is made from the extra's side after a null check, so a missing extra or a null name falls through to the plain value.

Take "Sports" and "Events" as the categories, with "filterBy" set to "Events". Under the present lines both labels come out plain. Under the new ones "Sports" is returned as the same string and "Events" comes back with a bold span over its six characters. If the extra is "events", neither matches, because the comparison is exact; that is right for a value that came from this same list. If the extra is absent, both stay plain. Should the same name occur twice, both rows are bold, which is honest, since the returned name cannot tell them apart either.

Bulletins opens this screen with an explicit Intent, which keeps working untouched, but the emphasis only appears once it puts its current filter into that Intent. I still have to check that it does not already send "filterBy" with another meaning, and that the row layout does not make every label bold, since the mark would then be lost. A test should pin down three things: the matching label has a bold StyleSpan across its whole length, a row reused for a different category has none, and launching without the extra gives plain labels. The header comment should mention the optional extra, because that is where a caller learns what the screen accepts.

@@ -1,14 +1,19 @@
 /*
  * Shows the category names passed in the "categories" extra and returns the tapped one as
  * "filterBy" to the activity that started it for result. onCreate stores the names, onResume
- * builds the list, and a tap sets RESULT_OK and finishes; no feed is fetched.
+ * builds the list, and a tap sets RESULT_OK and finishes; no feed is fetched. The starting
+ * intent may also carry "filterBy", the category in effect, which is then shown in bold.
  */
 package com.talredex.Mirivex.Bulletins.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +64,28 @@
 			ImageView imageview = (ImageView) row
 					.findViewById(R.id.xcampusnews_categories_arrow);
 
-			textView.setText(getItem(position));
+			textView.setText(getLabel(getItem(position)));
 			imageview.setVisibility(View.VISIBLE);
 
 			return ((BaseActivity)context).getCustomRow(context,row);
+		}
+
+		/**
+		 * Returns the category in bold when it is the one named by the optional "filterBy"
+		 * extra, and unchanged otherwise. The style sits in the text and not on the view, so
+		 * a recycled row does not keep it.
+		 */
+		private CharSequence getLabel(String category) {
+			String current = context.getIntent().getStringExtra("filterBy");
+
+			if (current == null || !current.equals(category)) {
+				return category;
+			}
+
+			SpannableString label = new SpannableString(category);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 	}
 
